When a row picked in the region list cannot be matched to a provider language, `RegionSelectionConfig.select` handles it badly. A language's own entry that matches nothing fails with an exception that says nothing about the pick. A country that no language covers is worse: provider and country are stored, the old language stays, and the pick is logged as a success.

Such a pick should be refused before anything is stored or logged, even where `select` returns normally today. The error should name the picked codes and what was not found, be distinguishable from other failures, and remain a `NoSuchElementException`. Picks that resolve must behave as before.

`select` turns one picked row into three stored values: a provider id, a country code and a provider language. These values only make sense together, because they describe one locale choice. The present code looks them up and stores them alternately, so a lookup that finds nothing can leave the choice half applied. I want to separate the two phases and make every failed lookup explain itself.

The first weak point is the country code. For a real country, where `item.country.second` is true, the code is taken from the row directly. For a language's own entry, the code searches `ProviderLanguage.entries` with `first` and then calls `first()` on that entry's `countryCodes`. Both calls throw `NoSuchElementException` when they find nothing, but the standard library's text describes only a collection. It does not say which row was picked or which of the two lookups failed.

The second weak point is quieter and does more harm. `ProviderLanguage.findLanguage` can return null, and the `?.let` around `setProviderLanguage` then skips that call. By that time `setProviderId` and `setCountryCode` have already run. The app keeps its previous language next to a new provider and a new country, and the analytics call after it still records `REGION_SELECTION_SELECT`. Nothing tells the caller that the pick was only partly applied.

Take a country row with code `zz` under language `en`, and assume that `findLanguage("en", "zz")` returns null. Today `countryCode` is `zz`, the provider id computed for that pair is stored, `zz` is stored as the country, the language is left alone and the event is logged. With the new code `select` throws before the first setter, with the message "Cannot select country 'zz' of language 'en': no provider language with code 'en' covers country 'zz'". The three stored values stay as they were.

Now take a language's own entry with code `xx` under language `xx`, where no entry's lowercased name equals `xx`. Today this stops in `first` with the generic text about no element matching the predicate. With the new code the message is "Cannot select language entry 'xx' of language 'xx': no provider language is named 'xx'". If the entry exists but its `countryCodes` is empty, a different reason names that entry and says it has no countries, so the two causes can be told apart.

The order inside `select` therefore becomes: country code, provider id, provider language, and only then the setters. I keep the setters in their current order, since the repository may react to each one. I also keep `providerIdOf` ahead of the language lookup, as it is today, so if it ever throws for a pair, that exception still comes first. The one assumption is that `findLanguage` does not read what the repository has just stored. It takes both codes as arguments, so it is probably independent of that state, but this should be checked.

I considered keeping the null case lenient, either by returning quietly or by storing provider and country without a language. Returning quietly would hide the problem from the caller, who would carry on as if the region had changed. Storing two values out of three is exactly the mixed state I want to avoid. Rolling back after a failed lookup is also possible, but it needs the old values and more setter calls, whereas looking everything up first needs neither.

For the exception I prefer a small dedicated type, `UnresolvedRegionException`, over a bare `NoSuchElementException`. Koin, the repository or `providerIdOf` may fail for their own reasons, and only this type promises that nothing has been stored or logged. It extends `NoSuchElementException`, because that is what an unmatched language entry throws today, so any code that already catches it keeps working. It does not hold on to the row, since exceptions are serializable and the row's classes are not declared so.

The description of a row belongs on `CountryAdapterItem`, because the meaning of the boolean in `country` is a matter for that class. It uses the codes and leaves out the display names: names are localized and would make the same fault read differently on different devices, while the codes are what the lookups compare. It is an `internal` property in the class body, so the generated `equals`, `hashCode` and `copy` are unaffected, and the constructor that the presenter calls from Java stays the same.

The visible change for callers is limited to rows that do not resolve. `RegionSelectionActivity` calls `select(item)` as a statement and keeps compiling, since the signature does not change. For a country without a matching language, however, it now gets an exception where the call used to return. Rows built from the providers' own languages should probably always resolve, so I expect this only when the data disagree. Whether the activity should catch the new type and tell the user something is a separate decision.

Some details have to stay exact. The comparison for a language's own entry still lowercases the entry's name with `Locale.ROOT` and compares it with the code as given, so it does not become more tolerant. A real country's code is still passed through untouched and is judged only by `findLanguage`. The documentation of `select` also needs to state the refusal, because its present text promises storing and logging without any exception.

A test should use a recording repository and a recording `Analytics`. For a country that no language covers, it should assert the exception type, both codes in the message, no setter call and no log call. For an unmatched language entry it should assert the same, plus that the exception is still a `NoSuchElementException`. One resolvable country and one resolvable language entry should pin down the successful path: provider, country and language stored in that order, followed by one log call.

@@ -30,7 +30,15 @@
 /** A row of the older region list: a language's header, or one of its countries. */
 sealed class AdapterItem {
     data class LanguageAdapterItem(val language: CountryName) : AdapterItem()
-    data class CountryAdapterItem(val language: CountryName, val country: Pair<CountryName, Boolean>) : AdapterItem()
+    data class CountryAdapterItem(val language: CountryName, val country: Pair<CountryName, Boolean>) : AdapterItem() {
+        /** The row as an error message names it: by its codes, which unlike the names do not vary with the locale. */
+        internal val description: String
+            get() {
+                val (entry, isCountry) = country
+                val kind = if (isCountry) "country" else "language entry"
+                return "$kind '${entry.code}' of language '${language.code}'"
+            }
+    }
 }
 
 /** What the region list's presenter reads: the current provider, the providers' languages, and its schedulers. */
@@ -42,6 +50,13 @@
     val workScheduler: Scheduler
     val uiScheduler: Scheduler
 }
+
+/**
+ * Thrown by [RegionSelectionConfig.select] for a pick that matches no provider language. Nothing has been stored or
+ * logged by then. The message names the pick's codes and the lookup that found nothing.
+ */
+class UnresolvedRegionException(item: AdapterItem.CountryAdapterItem, reason: String) :
+    NoSuchElementException("Cannot select ${item.description}: $reason")
 
 /** The region list's settings: the provider the app is set to, every provider's languages, the filter's pause. */
 class RegionSelectionConfig @JvmOverloads constructor(
@@ -57,16 +72,21 @@
 
     /**
      * Stores a country picked (a language's own entry: its first country) as the app's provider, country and language,
-     * and logs the pick.
+     * and logs the pick. All three are looked up before the first is stored, so a pick that cannot be resolved changes
+     * nothing and is not logged.
+     *
+     * @throws UnresolvedRegionException if no provider language matches [item], or the matching one has no countries
      */
     fun select(item: AdapterItem.CountryAdapterItem) {
         val repository = get<LocaleConfigurationRepository>()
         val languageCode = item.language.code
-        val countryCode = if (item.country.second) item.country.first.code
-        else ProviderLanguage.entries.first { it.name.lowercase(Locale.ROOT) == item.country.first.code }.countryCodes.first()
-        repository.setProviderId(Region2.providerIdOf(languageCode, countryCode))
+        val countryCode = countryCodeOf(item)
+        val providerId = Region2.providerIdOf(languageCode, countryCode)
+        val providerLanguage = providerLanguageOf(item, countryCode)
+        // Every lookup has succeeded by here: the three settings are stored together or not at all.
+        repository.setProviderId(providerId)
         repository.setCountryCode(countryCode)
-        ProviderLanguage.findLanguage(languageCode, countryCode)?.let { repository.setProviderLanguage(it) }
+        repository.setProviderLanguage(providerLanguage)
         get<Analytics>().log(
             LoginLog(
                 event = LoginLog.Event.REGION_SELECTION_SELECT,
@@ -74,6 +94,26 @@
                 region = repository.selectedProvider.providerValue.providerId.toString(),
             )
         )
+    }
+
+    /** The country [item] stands for: its own, or for a language's own entry that language's first country. */
+    private fun countryCodeOf(item: AdapterItem.CountryAdapterItem): String {
+        val (entry, isCountry) = item.country
+        if (isCountry) return entry.code
+        val ownLanguage = ProviderLanguage.entries.firstOrNull { it.name.lowercase(Locale.ROOT) == entry.code }
+            ?: throw UnresolvedRegionException(item, "no provider language is named '${entry.code}'")
+        return ownLanguage.countryCodes.firstOrNull()
+            ?: throw UnresolvedRegionException(item, "provider language ${ownLanguage.name} has no countries")
+    }
+
+    /** The provider language for [item]'s language in the country [countryCode]. */
+    private fun providerLanguageOf(item: AdapterItem.CountryAdapterItem, countryCode: String): ProviderLanguage {
+        val languageCode = item.language.code
+        return ProviderLanguage.findLanguage(languageCode, countryCode)
+            ?: throw UnresolvedRegionException(
+                item,
+                "no provider language with code '$languageCode' covers country '$countryCode'",
+            )
     }
 }
 
